The row binding in the order extra-items adapter is hard to read. Every value is turned into text by gluing it to an empty string. The same list entry is looked up again for each of the four cells. The ERP fallback repeats a long chain of lookups four times. Divider handling takes a five-line if/else, and the signatures and item count are oddly qualified and indented. I want the binding to read plainly, with each row's data fetched once and written in one consistent way. The text shown must stay exactly the same, including the word null for missing values.

Today onBindViewHolder fills four TextViews by writing ""+itemList.get(position).getX() for each of them. The empty-string concatenation is an old shortcut for converting a value to text. The existing comment has to explain it, which tells me the idiom does not speak for itself. Each of the four lines also calls itemList.get(position) again. The fallback branch is worse: it spells out erpDataList.get(position).getItems().get(position) four times, and only the trailing getter changes from line to line. A reader has to compare four long lines by eye to confirm they all address the same entry.

None of this is wrong in behaviour. It is simply noisy, and the noise hides what the method does: pick a row source, write four cells, set the dividers. I want the code to show that shape directly.

My plan is to fetch the entry once into a local, then pass its four getter results to one small private helper. The helper converts each value with String.valueOf and sets the corresponding TextView. The ERP branch gets the same treatment. It uses one local for erpDataList.get(position).getItems().get(position) and one call to the same helper.

The helper takes Object parameters on purpose. I do not want to depend on the exact return types of getQty, getUnit_price and getFinal_price, which live in the entity classes. Boxing a primitive and passing it to String.valueOf(Object) yields the same text as concatenation does. Both end in the value's toString. A null reference becomes "null" in both cases. With Object as the parameter type, the char[] overload of String.valueOf can never be picked by accident. For the ERP local I use DetailByOrderEntity.DataDTO.ErpDataDTO.ItemsDTO. getItems() is probably a List of that nested type, given that ExtraItemsDTO sits inside ItemsDTO, and that is worth confirming against the entity when compiling.

I also considered just swapping ""+ for String.valueOf inline and leaving the repeated lookups alone. That removes the odd idiom but keeps eight long, near-identical lines. Pulling the entry into a local without a helper would still leave two copies of four setText calls. The helper puts the "how a row is written" decision in one place. That is what makes the comment about null showing as text true everywhere at once rather than per line.

The divider code is an if/else whose two arms both call holder.table.setShowDividers and differ only in the argument. I want a boolean naming the condition and a single call with a conditional expression. The condition is the same comparison as today: holder.getAbsoluteAdapterPosition() equals getItemCount() - 1. The two arms are still LinearLayout.SHOW_DIVIDER_NONE and holder.defaultShowDividers, so recycled holders still get their dividers restored. The comment above says "both branches are needed". I reword it so it still holds for a conditional expression, since both outcomes must be applied on every bind.

The emptiness check itemList.size()==0 becomes itemList.isEmpty(), which says the same thing. I keep the order of operations intact: the itemList binding first, then the dividers, then the fallback. I do not restructure it into if/else. When itemList is empty, getItemCount returns 0, so the RecyclerView should never bind a row at all. Even if it did, itemList.get(position) would throw before the fallback. Turning this into an if/else would change that path from throwing to reading erpDataList. That is a behaviour change nobody asked for, so the fallback stays exactly where it is, only tidied.

The smaller cleanups follow the same goal. Both onCreateViewHolder and onBindViewHolder name their holder type as AreaCodingAdapter.MyViewHolder inside AreaCodingAdapter itself, where MyViewHolder alone is clear and identical in meaning. The signature still matches the generic parameter, so the overrides are unaffected. getItemCount has its return over-indented and a stray blank line before a misaligned closing brace. I normalise it to the file's usual four-space layout. MyViewHolder, its public fields and the adapter's public fields keep their names and kinds, so anything that assigns context, itemList or erpDataList keeps working.

For an example, take an itemList entry with name "Bolt", quantity 3, unit price null and final price 12.5. Today the four cells read "Bolt", "3", "null" and "12.5". With the helper the values are boxed where needed and passed through String.valueOf, and the cells read "Bolt", "3", "null" and "12.5" again. If that entry is the last of two rows, getAbsoluteAdapterPosition() is 1 and getItemCount() - 1 is 1. Dividers are set to SHOW_DIVIDER_NONE under both the old if/else and the new conditional. For the first row, position 0 differs from 1, and the holder's captured default is applied in both versions. Each list lookup is now invoked once per bind instead of once per cell. Since they are plain list reads and entity accessors, that should make no observable difference.

A test should bind a small list containing a null field and assert the exact four strings, including "null". It should also check that the last row has no dividers while an earlier row, bound into a holder recycled from the last position, gets the default value back.

@@ -30,42 +30,42 @@
 
     @NonNull
     @Override
-    public AreaCodingAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detailbycoding, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AreaCodingAdapter.MyViewHolder holder, int position) {
-        // Concatenating with an empty string turns each value into text, so a null value appears
-        // as the word null.
-        holder.nameText.setText(""+itemList.get(position).getItem_name_zh());
-        holder.qtyText.setText(""+itemList.get(position).getQty());
-        holder.priceText.setText(""+itemList.get(position).getUnit_price());
-        holder.finalPriceText.setText(""+itemList.get(position).getFinal_price());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        DetailByOrderEntity.DataDTO.ErpDataDTO.ItemsDTO.ExtraItemsDTO item = itemList.get(position);
+        bindRow(holder, item.getItem_name_zh(), item.getQty(), item.getUnit_price(), item.getFinal_price());
 
         // Hides the table dividers on the last row and restores the inflated default on every
-        // other row. Both branches are needed because holders are recycled between positions.
-        if (holder.getAbsoluteAdapterPosition() == getItemCount() - 1) {
-            holder.table.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        } else {
-            holder.table.setShowDividers(holder.defaultShowDividers);
-        }
-        if(itemList.size()==0){
+        // other row. Both outcomes are needed because holders are recycled between positions.
+        boolean isLastRow = holder.getAbsoluteAdapterPosition() == getItemCount() - 1;
+        holder.table.setShowDividers(isLastRow ? LinearLayout.SHOW_DIVIDER_NONE : holder.defaultShowDividers);
+        if (itemList.isEmpty()) {
             // Here position indexes both the ERP entry and that entry's item list.
-            holder.nameText.setText(""+erpDataList.get(position).getItems().get(position).getItem_name_zh());
-            holder.qtyText.setText(""+erpDataList.get(position).getItems().get(position).getQty());
-            holder.priceText.setText(""+erpDataList.get(position).getItems().get(position).getUnit_price());
-            holder.finalPriceText.setText(""+erpDataList.get(position).getItems().get(position).getFinal_price());
-
+            DetailByOrderEntity.DataDTO.ErpDataDTO.ItemsDTO erpItem = erpDataList.get(position).getItems().get(position);
+            bindRow(holder, erpItem.getItem_name_zh(), erpItem.getQty(), erpItem.getUnit_price(), erpItem.getFinal_price());
         }
     }
 
     @Override
     public int getItemCount() {
-            return itemList.size();
+        return itemList.size();
+    }
 
-        }
+    /**
+     * Writes one row's four cells. Each value goes through String.valueOf, so a null value appears
+     * as the word null.
+     */
+    private void bindRow(MyViewHolder holder, Object name, Object qty, Object unitPrice, Object finalPrice) {
+        holder.nameText.setText(String.valueOf(name));
+        holder.qtyText.setText(String.valueOf(qty));
+        holder.priceText.setText(String.valueOf(unitPrice));
+        holder.finalPriceText.setText(String.valueOf(finalPrice));
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText,qtyText,priceText,finalPriceText;
